When the background request for the next doctor reply fails, or the server answers without success, the app hears nothing. A reply the patient has already listened to may never have been marked read, and the today page cannot tell a failed fetch from one still in progress. Screens should be told on the default EventBus that the request did not succeed, with the user, the reply involved and the error where there is one, and be able to send the same request again. Successful fetches must behave exactly as they do now.

The service does two jobs in one request: it sets a played reply as read and brings back the next unread one. Its callers hear about the outcome only through the EventBus, because starting an IntentService returns nothing useful about the request. At present only one outcome is ever announced. The success branch in onNext posts OnNewDoctorReplyReceivedEvent, while onError has an empty body and a response that is null or not successful simply falls through the if.

That silence matters more here than it would for a plain fetch. When a reply is supplied, the call is getNextDoctorReplyAndSetRead, so a failure may also mean that the read mark never reached the server. The today page may have moved on from the reply while the server still counts it as unread. ItemDocReplyHandler and ItemDocReplyVH both start the service with a reply and also post the removal event, so the page can plausibly be empty at the moment the request is lost.

Take user id 7 and a reply whose SmartQuestionId is 42, with the network dropping out. Today the service calls getNextDoctorReplyAndSetRead(7, 42), the Throwable arrives in onError, and nothing is posted. With the new behaviour the same Throwable leads to an OnNextDoctorReplyFailedEvent holding userId 7, that same reply and the Throwable. A subscriber then knows which read mark is in doubt and why the call failed.

Now take user id 7 with no reply, where a response arrives whose isSuccess() is false. Today getNextDoctorReply(7) is chosen, onNext runs, the condition is false and again nothing happens. Afterwards a failure event is posted with userId 7, a null reply and a null error, since no exception was involved. A null response goes the same way, because it fails the first half of the same condition.

I considered posting OnNewDoctorReplyReceivedEvent with a null reply on failure, which would need no new type. That would be wrong: a null Result already means that no unread reply remains, and the today page takes its doctor reply away in response. A dropped connection would then look like an empty inbox. A separate event keeps that meaning intact, and MainFunctionFragment, which handles the received event, gets exactly what it gets today.

Another possibility is to retry inside the service. I prefer not to, because the service has no idea whether the page is still open or whether the patient has moved on, and a loop on the worker thread would hold up later intents. The screen is the better judge of when to try again, perhaps on a tap or when the page resumes. So the event carries the two inputs of the request and offers a small retry method that passes them back to start.

Passing the original inputs matters for the choice of call. If a retry dropped the reply, it would select getNextDoctorReply and leave the played reply unread for good. Keeping doctorReplyInfo, null or not, means the second attempt selects the same RestApi method as the first. Setting the same SmartQuestionId read twice is probably harmless on the server, which matters when the first request was processed and only its answer got lost; that still has to be checked.

The Subscriber is an anonymous class, so userId and doctorReplyInfo must be final locals for its callbacks to use them; I declare them so explicitly rather than rely on the language level of the build. The fallback to 0 for a missing user id stays, and such a request would report 0 in its failure event, which is honest about what was sent.

One case remains quiet: an observable that completes without emitting anything. onCompleted is empty and I leave it so, because a REST call normally yields either a response or an error, and treating completion as failure would need extra state to avoid announcing a failure after every success. The null intent case also stays as it is, since there is no request to report.

Existing comments need care. The one in onNext says that a failed or null response posts nothing, which stops being true; what still holds is that no received event is posted then, so a page that listens only for that event keeps its current content. The descriptions of the service and of start should mention the second event too, since a developer wiring up a screen looks there first. No screen reacts to the new event until it adds a handler, so nothing visible changes on its own.

Tests should pin down four things. An observable that errors yields one failure event with the same user id, reply and Throwable, and no received event. An unsuccessful response yields a failure event with a null error. A successful response with a null Result still yields only the received event, as this is the case most easily confused with failure. Finally, retry on a failure event should start the service with the same user id and reply, both with a reply present and with it null.

@@ -2,7 +2,9 @@
  * Marks a played doctor reply as read and fetches the next unread one in the background. start
  * packs the user id and an optional reply into an Intent. onHandleIntent runs on the IntentService
  * worker thread and chooses the RestApi call by whether a reply was given. A successful response
- * is posted on the default EventBus as OnNewDoctorReplyReceivedEvent.
+ * is posted on the default EventBus as OnNewDoctorReplyReceivedEvent. A request that ends in an
+ * error or an unsuccessful response is posted as OnNextDoctorReplyFailedEvent, which carries the
+ * request so that it can be sent again.
  */
 package com.welrenix.dududoctor.service;
 
@@ -19,7 +21,8 @@
 import rx.Subscriber;
 
 /**
- * 把听完的医生回复设为已读, 并取下一条未读的医生回复, 以 OnNewDoctorReplyReceivedEvent 发给今日页
+ * 把听完的医生回复设为已读, 并取下一条未读的医生回复, 以 OnNewDoctorReplyReceivedEvent 发给今日页;
+ * 请求失败时发出 OnNextDoctorReplyFailedEvent, 可用它重试
  */
 public class UpdateAndGetNextDoctorReplyService extends IntentService {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * doctorReplyInfo 为 null 时只取下一条
+     * doctorReplyInfo 为 null 时只取下一条.
+     * 成功时发出 OnNewDoctorReplyReceivedEvent, 失败时发出 OnNextDoctorReplyFailedEvent
      */
     public static void start(Context context, int userId, DoctorReplyInfo doctorReplyInfo) {
         Intent intent = new Intent(context, UpdateAndGetNextDoctorReplyService.class);
@@ -49,8 +53,8 @@
             return;
         }
         // Without the extra, the user id falls back to 0.
-        int userId = intent.getIntExtra("user_id", 0);
-        DoctorReplyInfo doctorReplyInfo = intent.getParcelableExtra("doctor_reply_info");
+        final int userId = intent.getIntExtra("user_id", 0);
+        final DoctorReplyInfo doctorReplyInfo = intent.getParcelableExtra("doctor_reply_info");
         Observable<RestApiResponse<DoctorReplyInfo>> observable = doctorReplyInfo == null
                 ? RestApi.newInstance().getNextDoctorReply(userId)
                 : RestApi.newInstance().getNextDoctorReplyAndSetRead(userId, doctorReplyInfo.SmartQuestionId);
@@ -62,16 +66,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The read mark may not have reached the server, so the reply goes along for a retry.
+                EventBus.getDefault().post(new OnNextDoctorReplyFailedEvent(userId, doctorReplyInfo, e));
             }
 
             @Override
             public void onNext(RestApiResponse<DoctorReplyInfo> response) {
-                // A failed or null response posts nothing, so subscribers keep whatever they
-                // currently show.
+                // A failed or null response posts no received event, so the page keeps whatever it
+                // currently shows.
                 if (response != null && response.isSuccess()) {
                     // 没有下一条时 Result 为 null, 今日页随之去掉医生回复
                     EventBus.getDefault().post(new OnNewDoctorReplyReceivedEvent(response.Result));
+                } else {
+                    // No exception is involved here, so the event carries no error.
+                    EventBus.getDefault().post(new OnNextDoctorReplyFailedEvent(userId, doctorReplyInfo, null));
                 }
             }
         });
@@ -92,6 +100,34 @@
     }
 
     /**
+     * 设为已读或取下一条医生回复失败
+     */
+    public static class OnNextDoctorReplyFailedEvent {
+        public final int userId;
+        /**
+         * The reply that was to be set read. Null when the request only fetched the next one.
+         */
+        public final DoctorReplyInfo doctorReplyInfo;
+        /**
+         * Null when the server answered, but without success.
+         */
+        public final Throwable error;
+
+        public OnNextDoctorReplyFailedEvent(int userId, DoctorReplyInfo doctorReplyInfo, Throwable error) {
+            this.userId = userId;
+            this.doctorReplyInfo = doctorReplyInfo;
+            this.error = error;
+        }
+
+        /**
+         * 用同样的参数重新请求
+         */
+        public void retry(Context context) {
+            start(context, userId, doctorReplyInfo);
+        }
+    }
+
+    /**
      * 今日页的医生回复已移除
      */
     public static class OnNewDoctorReplyRemovedEvent {
